The legacy state synchroniser posts every saved pair as soon as it arrives, and several posts can be in flight at once. When a user saves twice in quick succession, the older state can reach the server after the newer one and be left as the user's final state there. We need a way to cap how many posts run at the same time, so that with a cap of one, pairs are sent strictly in the order they were saved. Existing setups that don't ask for a cap should behave exactly as they do today.

Today synchronise builds one stream. It starts with the stored pair from currentLegacyState, concatenates the stateSubject and maps each pair to a Triple carrying the device id. It then hands every triple to flatMapCompletable. The comment above that call already says it does not wait for one post to finish before starting the next. Each emitted pair therefore opens its own request right away. Nothing orders those requests on the wire, and nothing orders when they complete.

Take saveState("u1","a") followed quickly by saveState("u1","b"). Under the present lines both posts run together. If the response for "b" returns first, the compare-and-clear in doOnComplete finds ("u1","b") stored and writes null. When "a" later completes, the repository holds null and nothing happens. Locally that looks tidy. The server, though, may have processed "a" last and now holds the stale state. With a cap of one, "a" is posted and completes, and the stored ("u1","b") does not match "a", so it is kept. Then "b" is posted, completes, matches and is cleared. The server ends with "b".

I want the cap to be a constructor option rather than a hard switch to serial posting. Both callers construct the synchroniser with four arguments today, one in the running dependencies and one in the sync engine test. I keep that constructor and have it delegate to a new five-argument one with Integer.MAX_VALUE. RxJava treats that value as unbounded, so the default path keeps today's concurrency. A value below one makes no sense, so the new constructor rejects it with an IllegalArgumentException naming the value. That check sits after the existing null checks.

The code itself hints at two other routes. One is concatMapCompletable, but it only gives a fixed cap of one. The other is the three-argument flatMapCompletable, which exists on Flowable but not on Observable. Converting the whole stream to a Flowable would drag in backpressure choices for the subject. Observable.flatMap with a maxConcurrency argument already queues sources in arrival order once the limit is reached. So each per-pair Completable becomes an Observable of Unit, goes through flatMap with maxConcurrentPosts, and ignoreElements turns the result back into the Completable that callers get today. The explicit Unit type argument on toObservable keeps the inferred type clean.

There is one catch. The header comment promises that the device id is read at post time. The present map stage reads it when the pair is emitted, which is only equivalent because nothing waits today. RxJava's flatMap calls the mapper on arrival even when it then queues the source. A queued pair would therefore carry a device id captured before its post started. So I drop the Triple mapping and read the device id inside a Completable.defer wrapped around postLegacyState. The defer only runs when flatMap subscribes to the source, which is the moment the post starts. That leaves the Triple import unused, so it goes. The comment that described unbounded flatMapCompletable is rewritten to describe the cap.

Everything after postLegacyState stays as it is. The error logging via networkErrorHandler, the locked compare-and-clear and onErrorComplete still run, so a failed post still frees its slot without ending the stream. The clear still uses the userId and legacyState taken from the pair. The comment about saves being missed between reading the repository and subscribing to the subject is untouched, because the cap does not change that window.

The cap buffers pairs in memory while posts are running. Since the subject is unbounded, a burst of saves with a cap of one produces a queue of the same length. Only the last of those pairs stays in the repository, so the earlier queued pairs only cost redundant posts. Coalescing them is a separate concern that I leave alone here.

A test should construct the synchroniser with a cap of one against a server that holds the first response. It should save ("u1","a") and then ("u1","b"), and assert that the second request only starts after the first finishes. It should also check that the repository holds ("u1","b") in between and null afterwards. A second case should confirm that the four-argument constructor still lets both requests start before either completes. A third should check that a cap of zero is rejected at construction.

@@ -23,7 +23,6 @@
 import io.reactivex.subjects.PublishSubject;
 
 import kotlin.Pair;
-import kotlin.Triple;
 import kotlin.TuplesKt;
 import kotlin.Unit;
 
@@ -33,20 +32,33 @@
     private final QueryStateApi api;
     private final NetworkErrorHandler networkErrorHandler;
     /**
+     * Upper bound on posts in flight at once. Pairs arriving while the bound is reached wait in
+     * arrival order; a bound of 1 makes every post finish before the next one starts.
+     */
+    private final int maxConcurrentPosts;
+    /**
      * Carries pairs from saveState to a running synchronise; pairs emitted while nothing is
      * subscribed are not replayed and survive only in the repository.
      */
     private final PublishSubject<Pair<String, String>> stateSubject;
 
     public DefaultLegacyStateSynchroniser(Repository<Pair<String, String>> migratedLegacyStateRepository, DeviceIdProvider deviceIdProvider, QueryStateApi api, NetworkErrorHandler networkErrorHandler) {
+        this(migratedLegacyStateRepository, deviceIdProvider, api, networkErrorHandler, Integer.MAX_VALUE);
+    }
+
+    public DefaultLegacyStateSynchroniser(Repository<Pair<String, String>> migratedLegacyStateRepository, DeviceIdProvider deviceIdProvider, QueryStateApi api, NetworkErrorHandler networkErrorHandler, int maxConcurrentPosts) {
         Intrinsics.checkNotNullParameter(migratedLegacyStateRepository, "migratedLegacyStateRepository");
         Intrinsics.checkNotNullParameter(deviceIdProvider, "deviceIdProvider");
         Intrinsics.checkNotNullParameter(api, "api");
         Intrinsics.checkNotNullParameter(networkErrorHandler, "networkErrorHandler");
+        if (maxConcurrentPosts < 1) {
+            throw new IllegalArgumentException("maxConcurrentPosts must be at least 1, was " + maxConcurrentPosts);
+        }
         this.legacyStateRepository = migratedLegacyStateRepository;
         this.deviceIdProvider = deviceIdProvider;
         this.api = api;
         this.networkErrorHandler = networkErrorHandler;
+        this.maxConcurrentPosts = maxConcurrentPosts;
         this.stateSubject = PublishSubject.create();
     }
 
@@ -96,19 +108,19 @@
     @Override
     public Completable synchronise() {
         Observable<Pair<String, String>> subscribeOn;
-        Observable<Triple<String, String, String>> map;
         // The repository is read when synchronise is called, not on subscription. The subject is
         // subscribed only after that Maybe finishes, and saves made in between are missed by this
         // stream but stay stored.
         subscribeOn = currentLegacyState().toObservable().concatWith(stateSubject).subscribeOn(Schedulers.io());
-        map = subscribeOn.map(pair -> new Triple<>(pair.getFirst(), pair.getSecond(), deviceIdProvider.getDeviceId().getValue()));
-        // flatMapCompletable does not wait for one post to finish before starting the next, so
-        // several posts can run at once.
-        Completable flatMapCompletable = map.flatMapCompletable(triple -> {
-            String userId = triple.getFirst();
-            String legacyState = triple.getSecond();
-            String deviceId = triple.getThird();
-            return postLegacyState(deviceId, userId, legacyState)
+        // flatMap starts at most maxConcurrentPosts posts at once. Pairs that arrive while that
+        // many posts are running wait in arrival order, so a bound of 1 sends them one by one.
+        // The default bound never makes a pair wait, so several posts can run at once.
+        Completable flatMapCompletable = subscribeOn.flatMap(pair -> {
+            String userId = pair.getFirst();
+            String legacyState = pair.getSecond();
+            // Deferred so that a pair waiting for a free slot reads the device id when its post
+            // starts, not when it arrives.
+            return Completable.defer(() -> postLegacyState(deviceIdProvider.getDeviceId().getValue(), userId, legacyState))
                     .compose(networkErrorHandler.logError(true, ErrorMessageProvider.instance))
                     // Forget the stored state once posted, unless it has since been replaced
                     .doOnComplete(() -> {
@@ -123,8 +135,9 @@
                             Unit unit = Unit.INSTANCE;
                         }
                     })
-                    .onErrorComplete();
-        });
+                    .onErrorComplete()
+                    .<Unit>toObservable();
+        }, maxConcurrentPosts).ignoreElements();
         Intrinsics.checkNotNullExpressionValue(flatMapCompletable, "override fun synchronise…rComplete()\n            }");
 
         return flatMapCompletable;
